The lookup of the first supported GATT service is written out twice, once when sending the stack's reply and once when enabling notifications. Notification setup also ends in early-return branches that change nothing. Both places should share one lookup with the same behaviour, so it can only change in one place.

Both the send step in processIncomingData and enableNotifications take the result of bleService.getSupportedGattServices(), wrap it in a Guava Optional with fromNullable, and check that it is present and has at least one entry. Then both take element 0 and ask it for a characteristic by UUID. The check is copied word for word, so a change to how the service is chosen would have to be made twice. The notification path is also awkward. It returns early when enableCharacteristicNotification reports failure and returns in an else branch, but both returns sit at the end of a void method, so they do nothing.

I want one private helper that returns an Optional of the first supported service, absent when the list is null or empty. The helper could return the characteristic directly, but I don't want that. A missing characteristic, where getCharacteristic gives null, would then look the same as a missing service. Today those two cases behave differently. In the send path a null characteristic fails at setValue and ends in the generic Exception branch, while a missing service throws "Gatt service not found". In the notification path a null characteristic is passed on to enableCharacteristicNotification unchanged. Returning the service keeps each caller's per-characteristic handling exactly as it is. Guava's Optional is already imported, so the helper needs nothing new.

Behaviour has to stay the same. If getSupportedGattServices returns null or an empty list, the helper is absent. The send path still throws the plain Exception, which ends as INVALID_DATA_RECEIVED_ERROR through resetSession, and enableNotifications still does nothing. If there are two services, element 0 is used in both paths, as now. enableNotifications now calls enableCharacteristicNotification and ignores its result. That matches today, because the old early return had nothing left to skip. The comment above it, saying failures report nothing, stays true.

A test should pin down three cases. A null service list during data handling must end with INVALID_DATA_RECEIVED_ERROR. A single service must receive the write on the characteristic ending 0003. Notifications must be enabled on the characteristic ending 0002 of the first service.

@@ -106,9 +106,9 @@
             }
             byte[] response = stack.process(HexUtils.hexToBytes(hex));
             // send
-            final Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
-            if (gattServices.isPresent() && gattServices.get().size() >= 1) {
-                final BluetoothGattCharacteristic characteristic = gattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
+            final Optional<BluetoothGattService> gattService = firstSupportedService();
+            if (gattService.isPresent()) {
+                final BluetoothGattCharacteristic characteristic = gattService.get().getCharacteristic(UUID.fromString("B6E60003-E2E3-BC82-4C72-929D0D29CA17"));
                 characteristic.setValue(response);
                 if (!bleService.writeCharacteristic(characteristic)) {
                     throw new ProtocolException("StackCoordinator error: Couldn't write BLE characteristic");
@@ -208,13 +208,22 @@
     private void enableNotifications() {
         // Uses notifications, where V1 enables indications. If enabling fails or no service is
         // found, it returns and reports nothing.
+        final Optional<BluetoothGattService> gattService = firstSupportedService();
+        if (gattService.isPresent()) {
+            final BluetoothGattCharacteristic characteristic = gattService.get().getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
+            bleService.enableCharacteristicNotification(characteristic, true);
+        }
+    }
+
+    /**
+     * The first supported GATT service, absent when the service list is missing or empty.
+     */
+    private Optional<BluetoothGattService> firstSupportedService() {
         final Optional<List<BluetoothGattService>> gattServices = Optional.fromNullable(bleService.getSupportedGattServices());
         if (gattServices.isPresent() && gattServices.get().size() >= 1) {
-            final BluetoothGattCharacteristic characteristic = gattServices.get().get(0).getCharacteristic(UUID.fromString("B6E60002-E2E3-BC82-4C72-929D0D29CA17"));
-            if (!bleService.enableCharacteristicNotification(characteristic, true)) return;
-        } else {
-            return;
-        }
+            return Optional.of(gattServices.get().get(0));
+        }
+        return Optional.absent();
     }
 
     @Override
